The start-up test fails badly when part of the start is missing. If the start leaves the client without common headers, or the route to the splash screen starts nothing, the test stops with a bare NullPointerException instead of saying what is absent. The push-token wait also breaks if no token has been stored yet. It can fail on a null, and it accepts a token that is only whitespace. Each of these gaps should produce a clear failure message. The test should also confirm that one route request starts exactly one activity.

The test reads the state that the Application start leaves behind. Several of its checks chain calls on values that a broken start could leave unset. The header check calls `getCommonHeaders().headersMap.get("tenantId")` in one expression. If the start never set up the common headers, or the map inside them is null, that expression throws a NullPointerException. The test then fails on the header line, but nothing says which piece of the start is missing.

The routing check has the same weakness. After `Router.with(app).host("main").path("main_splash").forward()`, the test calls `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. When the route is not registered, or the router decides not to start anything, Robolectric's shadow returns null for the next started activity. The chain then throws, and the failure looks like a defect in the test rather than a missing route. Today, if no activity was started, the result is a NullPointerException at that line. With the new lines it is an assertion failure that reads "routing to main/main_splash started no activity".

I also want to pin down the other end of that case. One `forward()` should record one activity start. The present lines take the first recorded intent and never look past it. If the route fired twice, for example because an interceptor re-ran the navigation, the test would still pass. So after taking the first intent, I ask the shadow for the next one and require null. If startup itself ever recorded an activity start, the existing class-name check would already fail unless that start named SplashActivity, and in that case this extra check would fail too, so it does ask something new of the start. It only adds the upper bound.

The wait for the push token is the third spot. `StandIn.await(() -> !BaseSpManager.getInstance().getUmToken().isEmpty())` assumes `getUmToken()` always returns a string. Before the push service answers, the stored value is probably absent, and the getter may well return null then. The condition would then throw instead of returning false. That either aborts the wait or depends on how `StandIn.await` treats exceptions, which I would rather not rely on. The present condition also treats a token made only of spaces as stored. Such a token is useless to the server.

Two examples show the difference. With a stored token of null, the present condition throws, while the new one returns false and keeps waiting. With a stored token of " ", the present condition returns true and the test passes. The new one trims first, so " " counts as not stored. A real token such as "Ab12" passes under both.

I considered catching the NullPointerException, or wrapping the chains in a helper. Plain `assertNotNull` calls with messages fit the file better. The test already uses JUnit asserts throughout, and each message names the exact part of the start that is missing. I keep the existing `assertEquals` on the tenantId and on the activity class unchanged, so no check gets looser. The new guards run before them, and `started.getComponent()` gets its own null check, since an intent without a component would fail the same way.

This needs `assertNotNull` and `assertNull` in the static imports and an import for `android.content.Intent`. I hold the recorded start in a local of that type so I can check it step by step. The comments beside the header and token checks get a sentence each on what counts as missing. The sentence on the routed activity being recorded on the shadow stays true.

Nothing else in the test changes. The checks on the environment, the base URL, the registered `MainService` implementation and the "house.auth" interceptor stay as they are. What the test pins down now is this: the headers exist before they are read, routing records exactly one start and it names SplashActivity, and only a non-null, non-blank token ends the wait.

@@ -7,10 +7,13 @@
 package com.taldabex.bizowner.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.taldabex.baselib.http.EasyHttp;
 import com.taldabex.component.basemodule.base.BaseDataConfig;
@@ -51,7 +54,12 @@
         // The client takes its base URL from the app config, so both point at the server.
         assertEquals(StandInServer.BASE_URL, EasyHttp.getBaseUrl());
         // The start also puts a tenantId into the client's common headers, so every request
-        // carries it.
+        // carries it. A start that never set up the common headers fails here with a message
+        // instead of a NullPointerException on the lookup.
+        assertNotNull("the start did not set the client's common headers",
+                EasyHttp.getInstance().getCommonHeaders());
+        assertNotNull("the client's common headers have no map",
+                EasyHttp.getInstance().getCommonHeaders().headersMap);
         assertEquals("T0001", EasyHttp.getInstance().getCommonHeaders().headersMap.get("tenantId"));
 
         // The main module's MainService implementation is registered by the start, not by the
@@ -61,9 +69,22 @@
         // Robolectric does not launch the routed activity; the router's start request is recorded
         // on the application's shadow, which the next line reads.
         Router.with(app).host("main").path("main_splash").forward();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // If the route is not registered, nothing is started: report that rather than failing
+        // on a null intent.
+        assertNotNull("routing to main/main_splash started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // One forward starts exactly one activity; a second entry would mean the route fired twice.
+        assertNull("routing to main/main_splash started more than one activity",
+                shadowOf(app).getNextStartedActivity());
 
         // the push service answers with the device's token, which the app keeps for the server
-        StandIn.await(() -> !BaseSpManager.getInstance().getUmToken().isEmpty());
+        // Until the push service answers, the stored token may still be missing (null) or blank;
+        // neither counts as stored.
+        StandIn.await(() -> {
+            String token = BaseSpManager.getInstance().getUmToken();
+            return token != null && !token.trim().isEmpty();
+        });
     }
 }
